Documents whose display name has no extension are saved without one and usually typed as a generic binary, even when the URL clearly ends in something like .pdf. Such downloads should get the URL's extension when it maps to a known type, so they open normally.

At the moment enqueue takes the saved name only from safeFileName(fileName), and the URL contributes nothing to it. The MIME type is chosen from the extension of that name, and the comment in mimeType says that a name without a dot usually ends at the octet-stream fallback. The chat screen passes a URL and a file name side by side, so a bare title such as "Relatorio" probably reaches this code. The same gap affects the "documento" fallback, which has no extension either.

I want to complete the name before the request is built, because the title then uses the completed name and the file and its type can follow it. Passing a better type to the request alone would still leave a file on disk with no extension, and many apps rely on the extension. I also prefer a separate helper to extra logic in safeFileName, which only receives the raw name and should stay a pure sanitizer. The helper takes the already sanitized name and uri.lastPathSegment, so query parameters play no part.

With the name "Relatorio" and a last path segment of "ata.PDF", the present lines keep "Relatorio" and probably end at application/octet-stream. The new lines give "Relatorio.pdf", and the type follows from pdf. With the name "Relatorio.docx" and the same segment, both give "Relatorio.docx", because any name that contains a dot is returned untouched. That rule is deliberately cautious: a title like "Ata n. 5" gains nothing, but no name that already carries an extension is altered.

The URL's extension must consist only of ASCII letters and digits, so it cannot bring a separator into the path. It must also resolve to something other than octet-stream, otherwise a segment like "v1.2" would probably turn the title into "Relatorio.2". A null segment or one without a dot leaves the name alone. Tests should pin down the borrowed and lowercased extension, the untouched dotted name, the null segment and an unknown extension. They need a working MimeTypeMap for the cases that reach the type lookup. The header comment lists which functions supply the title and path, so it has to mention the new step too.

@@ -2,8 +2,8 @@
  * Hands a document URL to the system DownloadManager and saves it under Downloads/LanroRa with a
  * sanitized name and a MIME type chosen from its extension. enqueue checks the scheme, builds the
  * request, and adds a bearer session token when LanroRaMediaAuth requires one. It reports the
- * start or the failure through UiFeedback, while safeFileName and mimeType supply the title, path
- * and type.
+ * start or the failure through UiFeedback, while safeFileName, withUrlExtension and mimeType supply
+ * the title, path and type.
  */
 package com.lanrora.util
 
@@ -32,7 +32,7 @@
             UiFeedback.error(context, R.string.link_do_documento_invalido)
             return null
         }
-        val name = safeFileName(fileName)
+        val name = withUrlExtension(safeFileName(fileName), uri.lastPathSegment)
         val request = DownloadManager.Request(uri)
             .setTitle(name)
             .setDescription(AppStrings.get(R.string.baixando_documento_do_lanrora))
@@ -86,6 +86,19 @@
         return base.ifBlank { "documento" }
     }
 
+    /**
+     * Gives a name without a dot the extension of the URL's last path segment. For example,
+     * "Relatorio" with "ata.PDF" becomes "Relatorio.pdf".
+     */
+    internal fun withUrlExtension(name: String, urlSegment: String?): String {
+        if ('.' in name) return name
+        val ext = urlSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        if (!ext.matches(Regex("[a-z0-9]+"))) return name
+        // An extension of unknown type, as in "v1.2", would only clutter the name.
+        val candidate = "$name.$ext"
+        return if (mimeType(candidate) == "application/octet-stream") name else candidate
+    }
+
     internal fun mimeType(fileName: String): String {
         // "Report.PDF" gives "pdf"; a name without a dot gives an empty extension, which usually
         // ends at the octet-stream fallback.
